Geo keys get a broken prefix when the cache URL carries no usable index. With no cache URL configured, the pool still opens on its defaults, but every key is prefixed "null_". An empty first segment yields a bare "_" prefix, and stray spaces around the index end up in the key. Keys should get an "<index>_" prefix only when a real index is configured, and without the surrounding whitespace.

The geo methods all pass their key through setKeyIndex. It prepends the static index plus an underscore unless the key already starts with that text. The static index is set through the public setIndex, which the code shown calls only inside getRes, from str[0] of the colon-split cache URL, and only when the URL is not blank. When getRes returns null early because no URL is configured, index stays null. String concatenation then turns a key like "ALL-SHOP" into "null_ALL-SHOP". The pool helper still opens on its own defaults in that case, so the geo calls succeed but write under a nonsense key. If the URL starts with a colon, str[0] is the empty string and the key becomes "_ALL-SHOP". A URL written as " 2 :..." puts " 2 " into the prefix verbatim.

My fix has two parts. In getRes, I trim the first segment before handing it to setIndex, and I pass null when it is blank, so "no index" always looks the same to setKeyIndex. In setKeyIndex, I return the key untouched when it is null or when the index is blank. Otherwise I build the prefix once and test it with startsWith. That test is the same as the existing indexOf(...) != 0 check, just clearer. I leave the INDEX entry of the returned map exactly as it is today. Other code reads that map directly, probably including the pool helper for its own settings, and that behaviour is not part of this problem.

I could instead default the index to something like "0" when it is missing. That would invent a namespace nobody configured, and keys would silently diverge from any data written without a prefix. Leaving keys unprefixed when no index exists is the least surprising choice. It also matches what the pool does, which falls back to plain defaults. Another option is to guard only in setKeyIndex, but then " 2 " would still produce a padded prefix. Normalising where the index is read keeps both places consistent.

Here are some worked examples. With the URL "2:单点:127.0.0.1:6379:cache01:pw", "ALL-SHOP" becomes "2_ALL-SHOP" today and after the fix, and "2_ALL-SHOP" stays unchanged in both. With no cache URL at all, "ALL-SHOP" becomes "null_ALL-SHOP" today and stays "ALL-SHOP" after the fix. With ":单点:127.0.0.1:6379", today gives "_ALL-SHOP" and the fix gives "ALL-SHOP". With " 2 :单点:...", today gives " 2 _ALL-SHOP" and the fix gives "2_ALL-SHOP". A null key still passes through as null.

A test should pin down those four cases through setGeo or getMemberCodeByGeo against a stub helper. It should also check that getRes still returns the raw first segment under INDEX, so callers that read the map see no difference. The comment on setKeyIndex must be updated to say that keys stay unprefixed when no index is configured.

@@ -88,7 +88,9 @@
 
 		if (str.length > 0) {
 			map.put(INDEX, str[0]);
-			setIndex(str[0]);
+			// Surrounding spaces are not part of the key prefix; an empty segment means no prefix.
+			String keyIndex = str[0].trim();
+			setIndex(StringUtils.isBlank(keyIndex) ? null : keyIndex);
 		}
 
 		if (str.length > 1) {
@@ -130,10 +132,16 @@
 	}
 
 	private String setKeyIndex(String key) {
-		// A key is prefixed only when it does not already start with "<index>_". With index "2",
-		// "geo" becomes "2_geo" and "2_geo" stays unchanged. A null key passes through unchanged.
-		if (null != key && key.indexOf(index + "_") != 0) {
-			key = index + "_" + key;
+		// A key is prefixed only when an index is configured and the key does not already start
+		// with "<index>_". With index "2", "geo" becomes "2_geo" and "2_geo" stays unchanged.
+		// Without an index (no cache URL or an empty first segment) the key stays as it is,
+		// instead of becoming "null_geo" or "_geo". A null key passes through unchanged.
+		if (null == key || StringUtils.isBlank(index)) {
+			return key;
+		}
+		String prefix = index + "_";
+		if (!key.startsWith(prefix)) {
+			key = prefix + key;
 		}
 		return key;
 	}
